In the coupon picker, tapping the highlighted coupon a second time always clears the choice. After that, the placeholder coupon with an amount of 0 is what gets handed back. Some screens need a coupon to stay chosen once the user has picked one, and today they have no way to get that. Callers should be able to choose whether a second tap on the chosen row clears it or keeps it. Every current screen must keep today's behaviour unless it asks for the new one.

Today the click handler, installed only when a listener has been registered through clickAble, works out whether the tapped row is highlighted. It reads the tag written at bind time, and a missing tag counts as highlighted. If the row is highlighted, selected_index is set to -1. Otherwise selected_index becomes the tapped position. In both cases id is overwritten with the tapped coupon's id, the listener receives that coupon, and the whole list is redrawn. So every highlighted row works as a toggle, and no caller can turn that off.

This matters because getSelected returns a fresh CouponsInfo whose data is 0 whenever selected_index is -1. The select-coupon screen passes getSelected straight into its result. One extra tap on the chosen coupon is therefore enough to send back "no coupon". That is reasonable where "no coupon" is a valid answer, but not where a choice is mandatory once made.

I want an adapter-level switch that says whether a second tap may clear the selection. It will be a boolean field, deselectable, that defaults to true so every existing caller behaves exactly as it does now. A public setter, setDeselectable, placed next to clickAble, will set it. The setter does not need to redraw anything. Changing the mode does not change which row is highlighted, and it only takes effect on the next tap.

In the click handler the branch becomes: clear only when the row is highlighted and deselection is allowed. Otherwise select the tapped position. With deselection off, a tap on the highlighted row sets selected_index to that same position. Because id has just been set to that coupon's id, the bind logic still finds a match with selected_index not -1 and keeps the highlight. The listener is still told of the tapped coupon, as before. Callers that count on being notified on every tap keep working, and in this mode the coupon they receive is also the one that stays chosen. The redraw that follows is harmless.

I considered letting the callback report whether the tap chose or cleared the coupon, so the screen could undo the clearing itself. That would mean changing the selectCoupon interface, which the select-coupon screen implements anonymously. It would also spread the same undo logic across callers. A flag on the adapter keeps the single-selection rule in the one class that owns selected_index, and it needs nothing new from implementers.

Two comments become incomplete and need rewording. The one beside the tag check says a missing tag makes the click clear the selection. That now holds only when deselection is allowed. The interface javadoc says the listener hears of a tap "whether the tap chose it or cleared the selection". That needs a third case: a tap that kept the coupon chosen. The comment above the if also needs to say that clearing depends on the flag.

Consider a list of A and B, with A chosen through setSelected so that selected_index is 0 and id is A's id. Tapping A today sets selected_index to -1, the listener gets A, and getSelected returns the placeholder with data 0. With deselection turned off, the same tap leaves selected_index at 0, the listener gets A, A stays highlighted, and getSelected returns A. Tapping B gives selected_index 1 in both modes, and getSelected returns B.

Edge cases: the flag has no effect when there is no listener, since rows then get no click handler. It also cannot make a coupon chosen when none was chosen before, because it only changes what happens on a highlighted row. resetData and setSelected ignore the flag, so a refreshed list can still drop the selection when the chosen coupon is gone. A test should pin down that by default a second tap on the chosen row makes getSelected return data 0. It should also check that after setDeselectable(false) the same tap leaves getSelected returning that coupon, the row stays highlighted, and the listener still receives the coupon once.

@@ -52,6 +52,12 @@
     private String id;
     // 3 已使用, 4 不可用, 其他 可用
     private int type;
+    /**
+     * Whether tapping the highlighted row clears the selection. True by default; when false the
+     * tapped coupon simply stays chosen, so once something is picked getSelected keeps returning
+     * a real coupon.
+     */
+    private boolean deselectable = true;
 
     public CouponAdapter(Context context, List<CouponsInfo> list, int type) {
         this.context = context;
@@ -106,6 +112,14 @@
 
     public void clickAble(selectCoupon listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a second tap on the chosen row clears the selection (true, the default) or
+     * keeps it chosen (false). Takes effect on the next tap; the current highlight is unchanged.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @NonNull
@@ -212,12 +226,14 @@
                 @Override
                 public void onClick(View v) {
                     id = list.get(holder.getAbsoluteAdapterPosition()).getId();
-                    // a missing tag counts as selected, so the click clears the selection
+                    // a missing tag counts as selected, so the click clears the selection unless
+                    // deselection is turned off
                     boolean isSelected = holder.rl_coupon_item_bg.getTag() == null
                       || (boolean) holder.rl_coupon_item_bg.getTag();
-                    // Tapping the highlighted row clears the selection and tapping any other row
-                    // selects it. The listener is told of the tapped coupon in both cases.
-                    if (isSelected) {
+                    // Tapping the highlighted row clears the selection when deselectable is true
+                    // and keeps it chosen otherwise; tapping any other row selects it. The
+                    // listener is told of the tapped coupon in every case.
+                    if (isSelected && deselectable) {
                         selected_index = -1;
                     } else {
                         selected_index = holder.getAbsoluteAdapterPosition();
@@ -306,7 +322,8 @@
     }
 
     /**
-     * Receives the tapped coupon on every tap, whether the tap chose it or cleared the selection.
+     * Receives the tapped coupon on every tap, whether the tap chose it, cleared the selection or,
+     * with deselection turned off, kept it chosen.
      */
     public interface selectCoupon {
 
